When the question bar's layout lacks one of its controls, or declares it as the wrong kind of view, the failure does not say which control is at fault. A missing one passes unnoticed at lookup and only breaks later. Building the bar should fail at once with a message naming the layout, the control, what was found and what was expected, so layout mistakes are quick to trace.

initView inflates exam_view_doquestion_bar into the bar and then fills eight fields, each from a findViewById call with a cast. Those casts are the only check, and they are weak in two ways. A null passes any cast, so an id absent from the layout leaves null in the field and initView finishes as if all were well. The failure then comes at the first use of that field, probably when the click and time listeners are attached, as a NullPointerException that does not mention the layout. A view of the wrong type does fail on the spot, but the ClassCastException speaks only of two classes, and five of the eight lookups expect the same LinearLayout.

Two inputs show the difference. If the layout has no tv_back, backButton is silently null today; with the change, construction stops with an IllegalStateException reading "View tv_back in exam_view_doquestion_bar is missing, expected android.widget.ImageView". If tv_more is inflated as a plain TextView, today's cast throws a ClassCastException with no id in it; afterwards the message reads "View tv_more in exam_view_doquestion_bar is android.widget.TextView, expected android.widget.ImageView".

I want one private lookup that takes the id and the expected class, because both faults are the same kind of mistake and the same facts help with each. A null check after every assignment would repeat the message eight times and still leave the wrong-type case as it is. Skipping absent controls is worse: the bar would come up with a dead back or submit button and nobody would be told. The id's name comes from getResourceEntryName, since a raw integer would send the reader off to look it up. That call happens only on the failing path, so a sound layout pays nothing beyond a type test.

isInstance returns false for null, so a single condition covers both faults, and it accepts subclasses, so a support-library ImageView subclass is still taken just as the cast takes it. The fields get the same views in the same order when the layout is right. What a caller could notice is the exception type: IllegalStateException in place of the ClassCastException, or of the later null failure. I doubt anything catches either around building a view, but that is worth a quick check. The comment above the inflate call talks about the findViewById calls below it, so it has to follow the new lookup. The View import is needed too.

ExamErrorAndFavJobTest already builds a bar from the Robolectric application, so the sound layout gets exercised there. A new test should pin down the failing side: with a layout variant lacking one id, construction throws IllegalStateException and the message contains that id's name; with one id given another widget type, the message also contains both class names.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -184,16 +185,30 @@
     }
 
     private void initView(Context context) {
-        // Attaching to this bar lets the findViewById calls below find the inflated views.
+        // Attaching to this bar lets the findControl calls below find the inflated views.
         LayoutInflater.from(context).inflate(R.layout.exam_view_doquestion_bar, this, true);
-        backButton = (ImageView) findViewById(R.id.tv_back);
-        moreButton = (ImageView) findViewById(R.id.tv_more);
-        clock = (SupportAntiChronometer) findViewById(R.id.tv_clock);
-        clockWrapper = (LinearLayout) findViewById(R.id.wrapper_clock);
-        answerCardWrapper = (LinearLayout) findViewById(R.id.wrapper_answercard);
-        submitWrapper = (LinearLayout) findViewById(R.id.wrapper_submit);
-        analysisWrapper = (LinearLayout) findViewById(R.id.wrapper_open_close_analysis);
-        mistakeRecordWrapper = (LinearLayout) findViewById(R.id.wrapper_mistake_record);
+        backButton = findControl(R.id.tv_back, ImageView.class);
+        moreButton = findControl(R.id.tv_more, ImageView.class);
+        clock = findControl(R.id.tv_clock, SupportAntiChronometer.class);
+        clockWrapper = findControl(R.id.wrapper_clock, LinearLayout.class);
+        answerCardWrapper = findControl(R.id.wrapper_answercard, LinearLayout.class);
+        submitWrapper = findControl(R.id.wrapper_submit, LinearLayout.class);
+        analysisWrapper = findControl(R.id.wrapper_open_close_analysis, LinearLayout.class);
+        mistakeRecordWrapper = findControl(R.id.wrapper_mistake_record, LinearLayout.class);
+    }
+
+    /**
+     * Every control is required, so a missing or wrongly typed one fails here, by name, and not
+     * at its first use.
+     */
+    private <T extends View> T findControl(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                + " in exam_view_doquestion_bar is " + found + ", expected " + type.getName());
     }
 
     public DoQuestionBar(Context context, AttributeSet attrs) {
